The text area wraps captions one character at a time: when a line is full it cuts straight through the word being written, so "hello world again" in a narrow area comes out as "hello worl" and "d again". Newline characters in a caption are measured like any other character instead of starting a new line. Callers who display sentences need lines that break between words and at explicit newlines. The old character-level wrapping must stay the default, so existing screens look the same, and callers switch the new behaviour on with setWordWrap.

Today wrapText measures characters one by one and adds each width to lineWidth. The first character that pushes lineWidth past maxWidth ends the run, and the item gets the text from startIdx up to that character. The character that overflowed is measured again as the start of the next run after startNewLine. Nothing in the loop looks at what the characters are, so a break can fall in the middle of a word. A '\n' in the caption is passed to measureChars and lands in the item's text like any printable character, so it never moves the cursor down.

The loop already has what word breaking needs. At the moment of overflow I know startIdx, the index of the overflowing character, and the buffer. Searching backwards from start to startIdx for a space gives the break point. The item ends before that space, with any spaces right before it trimmed. The next run starts after it, with any further spaces skipped, so a wrapped line does not begin with a blank. lineWidth is still above maxWidth at that point, so the existing check after addChild calls startNewLine. lineWidth now counts characters the item does not hold, but startNewLine resets it anyway.

I also look at the overflowing character itself. If that character is the space, the item holds everything before it and the space is dropped at the line end. Without this, a sentence whose space lands exactly on the limit would be broken at the previous word.

Wrapping is shared across calls. ReflowHandler probably calls wrapLines once per text segment of the markup, and the cursor fields carry over between those calls. So a run can start on a line that already holds earlier items, for instance "world" after a bold "hello ". If such a run has no space before the overflow, splitting it is still wrong; the word should go whole to the next line. I record lineWidth at the start of each run as runStartWidth. When it is above zero and no space is found, the run ends at startIdx with nothing in it and the line is closed. On the next pass runStartWidth is 0, so the word can no longer be moved. If it still does not fit, the old character-level split applies, with its guard that keeps a single too-wide character alone on an empty line. That also covers a run on an empty line whose single word is longer than maxWidth: it is hard-split exactly as today.

Moving a word or breaking at a leading space can leave an item with no text. The current code deliberately emits an empty item when a character does not fit after earlier items, and the inline comment documents that. With word wrapping on there is no reason to add empty gl nodes to content, so in that mode an empty overflow run emits nothing and only calls startNewLine. With the mode off the emission is unconditional as before.

A newline is checked before the character is measured. When word wrapping is on and buffer[start] is '\n', the loop stops with a lineBreak flag. The text before it becomes the item, start is moved past the newline, and startNewLine is called even though lineWidth has not passed maxWidth. Here I emit the item even when it is empty. rowHeight only grows through addChild, and startNewLine moves cursorY by rowHeight, so a blank line with no item would move by 0 and collapse. An empty item probably reports one line's height, which keeps "a\n\nb" three lines tall. There is one special case: a newline that directly follows a wrap break would open a second, blank line. So after a wrap I consume a newline that immediately follows the skipped spaces, because the line has already ended.

Only ' ' counts as a break point. Tabs and '\r' are left as ordinary characters, which they are today. A caption with Windows line ends therefore keeps a measured '\r' before each break. That matches how the rest of the text is treated, and handling it would be a separate choice.

Progress in the loop needs care, because a run can now end at startIdx. A line break always advances start by one. A space break sets start to at least space + 1, and that is past startIdx. The moved-word case does not advance, but it happens only when runStartWidth is above zero. After startNewLine it is zero, so the next pass either finds a space, hard-splits with the existing guarantee, or reaches the end of the text. No sequence repeats forever.

I considered two other ways. One is to split the caption into words first and call wrapText per word. That would change how items are grouped for the non-wrapping path and for ReflowHandler, and it would put trailing spaces into items. The other is to make word breaking the default. Every existing area would then lay out differently, including markup captions whose source has newlines only for readability. With an opt-in flag, the default path stays byte-for-byte the old loop, because every new branch sits behind wordWrap.

The flag is set through a synchronized setter in the same style as setMaxWidth. One trap matters here. If a caption is pending, contentSet is true and the next onChildSet will set maxWidth from the inner width and reflow. Calling reflow from the setter in that state would clear contentSet, possibly with maxWidth still 0, and the caption would never be laid out. So the setter reflows only when nothing is pending; otherwise the pending reflow picks up the new flag. copyInto also has to carry the flag, or a copied area would silently fall back to character wrapping. The class comment gets a sentence on the two break modes, and the comment on the startNewLine check now mentions the explicit line break.

As an example, take maxWidth 100, a font 10 wide per character, and "hello world again". The present lines reach 100 at index 9 and overflow at 'd', index 10. The first item is "hello worl" and the second is "d again". With word wrapping, the overflow at index 10 finds the space at index 5, so the item is "hello" and the next run starts at 6. On the new line, "world again" overflows at 'n', index 16, and the last space is at 11. That gives "world", then "again": three lines, no split word.

For a second example, take "ab\ncd" with maxWidth 100. Today it gives one item holding all five characters, the newline measured with whatever width the font reports. With word wrapping it gives "ab" at y 0 and "cd" one row below.

A test should pin down the examples above and the non-wrapping output for the same strings, which must stay unchanged. It should also cover a single word longer than maxWidth on an empty line, which must still hard-split. A word that does not fit after an earlier segment must move whole. "a\n\nb" must keep the blank line, and a space exactly at the overflow point must be dropped. A setWordWrap call between setCaption and onChildSet must still leave the caption laid out.

@@ -5,7 +5,9 @@
  * directly through wrapText or by parsing the caption as markup with a handler given this area. A
  * shared cursor (cursorX, cursorY, lineWidth, rowHeight) carries the position from item to item,
  * and static helpers expose it and wrapText to other code in the package. getBounds then grows the
- * area to fit or aligns the content within it.
+ * area to fit or aligns the content within it. With word wrapping on, lines break after the last
+ * space that fits and at newline characters; otherwise they break at the first character that
+ * does not fit.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     private boolean autoSize;
 
     private boolean clipOutside;
+
+    /**
+     * When true, lines break at spaces and newline characters instead of at the first character
+     * that does not fit; off by default.
+     */
+    private boolean wordWrap;
 
     /**
      * True once a caption is set and not yet reflowed; onChildSet reflows only then.
@@ -110,15 +118,48 @@
             }
             ci.setFocusable(false);
             int length = buffer.length;
-            // Example: maxWidth 100, each character 30 wide, text "abcd": a, b and c bring
-            // lineWidth to 90, d makes 120 and breaks at start 3, so the item holds "abc", a new
-            // line starts, and d is measured again for the next item.
+            // Width the line held before this run; with word wrapping, a word that does not fit
+            // after earlier items moves to the next line whole instead of being split.
+            int runStartWidth = lineWidth;
+            // End of the text this item holds; a word break can stop it before start.
+            int textEnd = -1;
+            boolean lineBreak = false;
+            // Example without word wrapping: maxWidth 100, each character 30 wide, text "abcd":
+            // a, b and c bring lineWidth to 90, d makes 120 and breaks at start 3, so the item
+            // holds "abc", a new line starts, and d is measured again for the next item.
             for(; start < length; start++)
             {
+                if(wordWrap && buffer[start] == '\n')
+                {
+                    lineBreak = true;
+                    break;
+                }
                 int charWidth = ci.getLabel().getFont().measureChars(buffer, start, 1);
                 lineWidth += charWidth;
                 if(lineWidth > maxWidth)
                 {
+                    if(wordWrap)
+                    {
+                        int space = lastSpace(buffer, startIdx, start);
+                        if(space >= 0)
+                        {
+                            // The line ends before the last space that fits; the spaces there
+                            // are dropped, and a newline right after them ends this same line.
+                            textEnd = trimSpacesBefore(buffer, startIdx, space);
+                            start = skipSpaces(buffer, space + 1);
+                            if(start < length && buffer[start] == '\n')
+                            {
+                                start++;
+                            }
+                            break;
+                        }
+                        if(runStartWidth > 0)
+                        {
+                            textEnd = startIdx;
+                            start = startIdx;
+                            break;
+                        }
+                    }
                     // A character wider than maxWidth on an empty line is kept there alone;
                     // without start++ the loop would emit empty items forever. If the line already
                     // held earlier items, an empty item is emitted and the character retried on a
@@ -130,26 +171,80 @@
                     break;
                 }
             }
-            ci.setText(new String(buffer, startIdx, start - startIdx));
-            if(layout != 0 && ci.getLabel() != null)
-            {
-                ci.getLabel().setLayout(layout);
-            }
-            int bounds[] = ci.getBounds();
-            // The item goes at the cursor; addChild then sets cursorX to lineWidth, the end of
-            // this item, where the next one goes.
-            ci.setBounds(cursorX, cursorY, bounds[2], bounds[3]);
-            addChild(ci);
-            // lineWidth past maxWidth means the run stopped at an overflow, so the next run starts
-            // a new line; a run that reached the end of the text leaves the line open for what
-            // follows.
-            if(lineWidth > maxWidth)
+            if(textEnd < 0)
+            {
+                textEnd = start;
+            }
+            if(lineBreak)
+            {
+                // The newline itself is consumed; the next run starts after it on a new line.
+                start++;
+            }
+            // With word wrapping, an overflow that leaves this item empty emits nothing and only
+            // ends the line; an explicit line break still emits its item so a blank line keeps
+            // its height.
+            if(!wordWrap || textEnd > startIdx || lineBreak)
+            {
+                ci.setText(new String(buffer, startIdx, textEnd - startIdx));
+                if(layout != 0 && ci.getLabel() != null)
+                {
+                    ci.getLabel().setLayout(layout);
+                }
+                int bounds[] = ci.getBounds();
+                // The item goes at the cursor; addChild then sets cursorX to lineWidth, the end
+                // of this item, where the next one goes.
+                ci.setBounds(cursorX, cursorY, bounds[2], bounds[3]);
+                addChild(ci);
+            }
+            // lineWidth past maxWidth means the run stopped at an overflow, and lineBreak that it
+            // stopped at a newline, so the next run starts a new line; a run that reached the end
+            // of the text leaves the line open for what follows.
+            if(lineBreak || lineWidth > maxWidth)
             {
                 startNewLine();
             }
             startIdx = start;
         }
 
+    }
+
+    /**
+     * Index of the last space in buffer from from to to, both inclusive, or -1 when there is none.
+     */
+    private static int lastSpace(char[] buffer, int from, int to)
+    {
+        for(int i = to; i >= from; i--)
+        {
+            if(buffer[i] == ' ')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves end back over the spaces before it, but not before from.
+     */
+    private static int trimSpacesBefore(char[] buffer, int from, int end)
+    {
+        while(end > from && buffer[end - 1] == ' ')
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves index forward over spaces, but not past the end of buffer.
+     */
+    private static int skipSpaces(char[] buffer, int index)
+    {
+        while(index < buffer.length && buffer[index] == ' ')
+        {
+            index++;
+        }
+        return index;
     }
 
     static boolean isAutoSize(gm t)
@@ -286,6 +381,21 @@
         g.translate(-content.x, -content.y);
     }
 
+    /**
+     * Breaks lines between words and at newline characters when true, or at the first character
+     * that does not fit when false; the caption is wrapped again.
+     */
+    public final synchronized void setWordWrap(boolean flag)
+    {
+        wordWrap = flag;
+        // A caption still waiting for onChildSet picks the flag up there; reflowing now would
+        // clear it before the wrap width is known.
+        if(!contentSet)
+        {
+            reflow();
+        }
+    }
+
     public final void setClipOutside(boolean flag)
     {
         clipOutside = flag;
@@ -327,6 +437,7 @@
         if(copy == null)
             copy = new gm(typeId);
         super.copyInto(copy);
+        copy.wordWrap = wordWrap;
         return copy;
     }
 
